Columns built without a type modifier get a made-up one. The short four-argument `Field` constructor, which the driver uses for the columns of its own metadata results, fills in a modifier of 0. The rest of the driver treats -1 as "no modifier", the same value the server sends in that case. So these columns get a fake precision or display size. For varchar this comes out as a huge length, and for time types as a precision of zero.

Such columns should report -1, as server-described columns do. Modifiers that are passed in explicitly, including a real 0, must keep their value.

A `Field` keeps the type modifier it is given and hands it back unchanged from `getMod()`. The five-argument constructor takes the modifier from its caller. The ten-argument constructor delegates to it, so server-described columns get whatever the row description carried. The four-argument constructor is different. It exists for callers with no modifier to hand, and it chains to the five-argument one with a literal 0. That literal is the whole problem.

The rest of the driver does not read 0 as "nothing here". It checks for -1. The result set metadata tests `f.getMod() == -1` before it works out sizes. The result set code picks a branch with `field.getMod() == -1 ?`, and the other branch computes `((field.getMod() - connection.getVarhdrsz()) & 0xffff)`. So -1 is the established sentinel, and it is also what the server puts in a row description when a column's type has no modifier. A field built through the short constructor fails that test and falls into the branch meant for real modifiers.

Here is a concrete case. The database metadata code builds a column like `new Field(connection, "FUNCTION_SCHEM", iVarcharOid, getMaxNameLength())`. Today that field has mod 0. The result set path then does not take the -1 branch. It computes `(0 - varhdrsz) & 0xffff`, and if the header size is the usual 4 that is 65532. A metadata column holding a schema name would then claim to be a varchar of 65532 characters. With the change, mod is -1, the `== -1` test holds, and the code takes the branch written for a column without a declared length.

The same thing happens for any type whose modifier means precision rather than length. For a timestamp or time column built through the short constructor, mod 0 is a meaningful value on the server. It is exactly what timestamp(0) carries. Any caller that reads the modifier would therefore report fractional-second precision 0, truncated to whole seconds, for a column that declared no precision. That is a wrong answer rather than a missing one, which is worse.

Could the callers treat 0 as "none" as well? No, because 0 is a valid modifier for some types, as timestamp(0) shows. Doing that would misreport real columns coming from the server to hide a default that only this class invents. The defect sits in the default, so the default should change.

Could every metadata builder call the five-argument constructor with -1 instead? That would touch many call sites outside this class and leave the four-argument constructor as a trap for the next caller. The short constructor's only reason to exist is to describe a column without a modifier. It should describe it the way the server would, with -1, so that fields from both sources look the same to everything downstream.

I will give the sentinel a private name in the class, `NO_MOD`, rather than repeat the bare literal. The delegation then reads as intent and not as a magic number. It stays private because the callers already compare against -1 directly. I have no reason to widen the public surface for a fix, and the value itself is what matters to them, not the name.

The five- and ten-argument constructors keep passing the modifier through untouched. That part is right: whatever the server sent, including a genuine 0 or a genuine -1, must reach the callers exactly. I will not add any normalisation of other negative values. The sentinel the callers test is -1 and only -1, and reshaping other inputs would be a separate decision that the present code gives me no grounds for.

Much of the confusion comes from the modifier being documented nowhere in the class. The class comment only says a field has "its name, type oid, length and modifier". I will extend it to say what the modifier is and that -1 means the type has none. It should also state plainly that 0 is a real modifier for some types and never means "none". The field declaration and `getMod()` will say the same. The three constructors will get parameter descriptions so the convention is visible where the value enters. The short constructor's comment will explain why it uses -1. Those comments belong to this fix: they record the rule whose absence produced the wrong default.

The visible behaviour changes only for fields made through the four-argument constructor: `getMod()` now returns -1 instead of 0. Every other accessor keeps its value. The name, oid, length, table oid, column number, format, not-null flag and DBLink flag are assigned exactly as before. `getPGType()` and `getSQLType()` still go through the connection with the oid alone and never look at the modifier, so type names and SQL type codes are unaffected. `isBinary` is untouched.

Callers that pass a field into a result set and ask for its metadata now see the -1 branch for these synthetic columns. That is the branch the server-described columns of the same kind already take, so a metadata query and an ordinary query returning varchar columns should now report sizes the same way. I still need to check whether any caller reads `getMod()` on such a field and relies on 0 specifically. The uses I know of compare against -1 or subtract the header size, and none of them treat 0 as special. The change should not remove any correct path.

A test should pin down three things. A field built with four arguments reports `getMod()` of -1. A field built with five arguments and an explicit 0 still reports 0, so timestamp(0)-style columns keep their precision. The ten-argument constructor passes its modifier through unchanged. A higher-level check would build a varchar field through the short constructor and assert that the result set metadata no longer derives a length of 65532 from it. It should take the no-modifier path instead.

This keeps the class's own job intact: describe one column the way the server describes it. It closes the one place where the class put a value into that description that neither the server nor the caller supplied.

@@ -9,13 +9,25 @@
  * One column of a row description: its name, type oid, length and modifier, and where the server
  * reports it, the table and column it comes from. The type names are resolved through the
  * connection's type cache.
+ * <p>
+ * The modifier is the type modifier the server reports for the column, for instance the declared
+ * length of a varchar plus the varlena header, or the precision and scale of a numeric. A column
+ * whose type carries no modifier has the modifier -1, which is also what the server sends in that
+ * case. A modifier of 0 is a real value for some types, such as the precision of timestamp(0), and
+ * never means that there is no modifier.
  */
 public class Field
 {
+    /**
+     * The type modifier of a column whose type carries none, as the server sends it.
+     */
+    private static final int NO_MOD = -1;
+
     private BaseConnection conn;
     private String name;
     private Oid oid;
     private int length;
+    /** The type modifier, or -1 when the type carries none. */
     private int mod;
     private Oid tableOid = new Oid(0);
     private int colNum = 0;
@@ -25,6 +37,15 @@
     private String tableName = "";
     private int autoIncrement = 0;
 
+    /**
+     * Describes a column with the type modifier given for it.
+     *
+     * @param conn the connection whose type cache resolves the type names
+     * @param name the column label
+     * @param oid the type of the column
+     * @param length the size the server reports for the type
+     * @param mod the type modifier, kept as it is; -1 when the type carries none
+     */
     public Field(BaseConnection conn, String name, Oid oid, int length, int mod)
     {
         this.conn = conn;
@@ -34,11 +55,36 @@
         this.mod = mod;
     }
 
+    /**
+     * Describes a column whose type carries no modifier, as the columns the driver builds itself
+     * for metadata results do. The modifier is -1, the value the server sends for such columns,
+     * so that no precision or display size is derived from a modifier nobody declared. A modifier
+     * of 0 would not do: for some types it is a real value.
+     *
+     * @param conn the connection whose type cache resolves the type names
+     * @param name the column label
+     * @param oid the type of the column
+     * @param length the size the server reports for the type
+     */
     public Field(BaseConnection conn, String name, Oid oid, int length)
     {
-        this(conn, name, oid, length, 0);
+        this(conn, name, oid, length, NO_MOD);
     }
 
+    /**
+     * Describes a column as the server reports it in a row description.
+     *
+     * @param tableOid the table the column comes from, or 0 when it comes from none
+     * @param colNum the column number within that table, or 0 when it comes from none
+     * @param conn the connection whose type cache resolves the type names
+     * @param name the column label
+     * @param oid the type of the column
+     * @param length the size the server reports for the type
+     * @param mod the type modifier as the server sent it; -1 when the type carries none
+     * @param format the format code of the column's values
+     * @param notNull the not-null flag of the column
+     * @param isDBLink whether the column comes through a database link
+     */
     public Field(Oid tableOid, int colNum, BaseConnection conn, String name, Oid oid, int length,
             int mod, int format, int notNull, boolean isDBLink)
     {
@@ -79,6 +125,10 @@
         return length;
     }
 
+    /**
+     * The type modifier of the column, or -1 when its type carries none. A value of 0 is a real
+     * modifier, not the absence of one.
+     */
     public int getMod()
     {
         return mod;
